The announcement details navigation action can only be filled by putting raw values into its public `arguments` map. Nothing stops a caller from storing the wrong type under a key, or from misspelling a key. A mistake like that only shows up later, as a ClassCastException when the action is read.

Callers also have no way to tell an entry that was never set from one that was set to null, even though the two compare as different. The action needs a typed, key-safe way to fill and inspect its three entries. Existing code that fills the map directly must keep working.

Today the action keeps its three entries in one raw `HashMap`, and the map is public. Callers create the action with the implicit no-argument constructor and call `arguments.put("announcement", announcement)` themselves. The class offers getters only, and each getter simply casts `this.arguments.get(...)` to its expected type. The field comment says it plainly: the expected types are Announcement for "announcement" and String for the other two keys, and a mismatched value throws ClassCastException when read.

The weakness is where that failure happens. It happens at the read, not at the write. Take a caller that stores an Integer 42 under "announcementId". The put succeeds, and so does navigation setup. The first read then fails with a ClassCastException inside a getter or during bundle conversion, far from the faulty line. The same holds for a typo in a key such as "announcementID". The value is silently ignored, and the getter returns null as though the key had never been set. The compiler cannot help in either case, because the map is raw and the keys are plain strings repeated at every call site.

The second gap is about presence. Equals checks key presence before value, so an entry stored as null is not equal to one never stored. Yet `getAnnouncement()` returns null in both situations; its own comment says so. A caller that wants to know why two actions differ, or whether a utmMedium was deliberately cleared, has nothing to call except reaching into the map.

What I want is a typed surface for filling and inspecting the action. It should sit beside the map rather than replace it. Two callers already write into `arguments` directly, and one of them also reads `action.arguments` into a local `HashMap`. So the field has to stay public, final and of the same raw type. The no-argument constructor also has to stay, because both callers use it.

The plan has a few parts. I give each key a chaining setter: `setAnnouncement(Announcement)`, `setAnnouncementId(String)` and `setUtmMedium(String)`, each returning the action. I add a constructor that takes all three values at once. I add `hasAnnouncement()`, `hasAnnouncementId()` and `hasUtmMedium()`, which report key presence. The key strings then live inside the class for anyone using the typed methods. The parameter types make the Integer mistake a compile error instead of a late runtime failure.

Once I write the three-argument constructor, Java no longer supplies the default constructor. So I write the no-argument one out explicitly, with a short comment that it leaves all three entries unset. This is the only place where adding something could break a caller, and spelling it out keeps `new NavigateToAnnouncementDetailsFragment()` compiling exactly as it does now.

Setters could take another shape. They could refuse null or remove the key when given null. Either would make "set to null" and "unset" collapse together in a new way. It would also disagree with equals, which treats them as different. Today, putting null under a key marks it present, and the setters should do the same thing a direct put does. So a setter stores whatever it receives, null included, and the matching has method then reports true. A caller that wants an entry unset simply does not call the setter. That is also one way to get an unset entry with the map today.

I also consider linking the announcement and its id, for instance filling the id from the object. The bundle conversion writes the two independently and says nothing requires them to match. I do not know what Announcement exposes, so deriving the id would mean guessing at an API outside this class. I leave that untouched. The three-argument constructor sets all three keys exactly as given.

Here is an example under the new lines. `new NavigateToAnnouncementDetailsFragment().setAnnouncement(a).setUtmMedium(null)` leaves "announcement" and "utmMedium" present, with values a and null, and "announcementId" absent. `hasUtmMedium()` returns true, `getUtmMedium()` returns null, and `hasAnnouncementId()` returns false. Today the same state can only be built with two `arguments.put` calls, and it can only be inspected through `arguments.containsKey`. The resulting map contents are identical either way. So everything downstream of the map sees no difference: the bundle, equals, hashCode and toString.

Comments need mending. The header comment states "The class has getters only", and that becomes false, so I rewrite it to mention the setters and that the map stays open for direct use. The class Javadoc gains a sentence pointing callers at the setters or the constructor. The field comment keeps its warning about mismatched types, but it now says the warning applies to values put directly, since the setters accept only the right types. The getter comment about null meaning either absent or stored-as-null gets a pointer to the matching has method. The equals comment about presence gets a note that the has methods report that same presence.

Behaviour for existing callers stays as it is. The no-argument constructor is now explicit, but it still produces an empty map. The public field is untouched, and nothing about how the map is converted or compared changes. Both callers that put an Announcement into the map and navigate get exactly what they get now. The action id is unchanged, and so are the bundle keys, which the destination screen presumably reads.

A test should pin down several things. The three-argument constructor with (a, "7", null) must equal an instance built with three direct puts of the same values. It must not equal an instance where "utmMedium" was never put, and its `hasUtmMedium()` must be true. Each setter must return the same instance, so chaining mutates one object. Each has method must be false on a fresh action and true after the setter is called with null. A fresh action built with the no-argument constructor must keep the all-unset hash of 29791 plus the action id. That hash is what the hashCode comment states, and the new constructor path must not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Navigation action to an announcement details screen, with an announcement object, an
- * announcementId string and a utmMedium string held in one raw map. The class has getters only.
- * getArguments converts whatever is in the map into a fresh Bundle, and equals, hashCode and
- * toString inspect the same three entries in the same order.
+ * announcementId string and a utmMedium string held in one raw map. Typed setters and a
+ * three-value constructor store each entry under its key, and has methods report whether a key
+ * is present. The map stays public for callers that fill it directly. getArguments converts
+ * whatever is in the map into a fresh Bundle, and equals, hashCode and toString inspect the same
+ * three entries in the same order.
  */
 package app.di2;
 
@@ -19,14 +21,32 @@
 
 /**
  * Action carrying an announcement object, its id and a utmMedium string. getArguments writes all three
- * keys, using null for unset ones.
+ * keys, using null for unset ones. Prefer the setters or the three-value constructor over writing
+ * into arguments, so that keys and types are checked at compile time.
  */
 public final class NavigateToAnnouncementDetailsFragment implements NavDirections {
     /**
-     * Expected types are Announcement for "announcement" and String for the other two keys. A
-     * mismatched value throws ClassCastException when read.
+     * Expected types are Announcement for "announcement" and String for the other two keys. The
+     * setters only accept those types; a mismatched value put directly throws ClassCastException
+     * when read.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates an action with all three entries unset.
+     */
+    public NavigateToAnnouncementDetailsFragment() {
+    }
+
+    /**
+     * Creates an action with all three entries present, each holding the given value, which may
+     * be null. The id is stored as given and is not checked against the announcement.
+     */
+    public NavigateToAnnouncementDetailsFragment(Announcement announcement, String announcementId, String utmMedium) {
+        this.arguments.put("announcement", announcement);
+        this.arguments.put("announcementId", announcementId);
+        this.arguments.put("utmMedium", utmMedium);
+    }
 
     @Override
     public int getActionId() {
@@ -80,7 +100,8 @@
         }
         NavigateToAnnouncementDetailsFragment that = (NavigateToAnnouncementDetailsFragment) object;
         // Each of the three entries is checked for key presence first and then for value, so an
-        // entry set to null is not equal to one never set.
+        // entry set to null is not equal to one never set. The has methods report the same
+        // presence, which the getters alone cannot show.
         if (this.arguments.containsKey("announcement") != that.arguments.containsKey("announcement")) {
             return false;
         }
@@ -129,6 +150,7 @@
 
     public Announcement getAnnouncement() {
         // Returns null both when the key is absent and when it was stored as null.
+        // hasAnnouncement tells the two apart.
         return (Announcement) this.arguments.get("announcement");
     }
 
@@ -139,4 +161,49 @@
     public String getUtmMedium() {
         return (String) this.arguments.get("utmMedium");
     }
+
+    /**
+     * Stores the announcement, null included, so the key counts as present afterwards.
+     */
+    public NavigateToAnnouncementDetailsFragment setAnnouncement(Announcement announcement) {
+        this.arguments.put("announcement", announcement);
+        return this;
+    }
+
+    /**
+     * Stores the announcement id, null included, so the key counts as present afterwards.
+     */
+    public NavigateToAnnouncementDetailsFragment setAnnouncementId(String announcementId) {
+        this.arguments.put("announcementId", announcementId);
+        return this;
+    }
+
+    /**
+     * Stores the utmMedium, null or empty included, so the key counts as present afterwards.
+     */
+    public NavigateToAnnouncementDetailsFragment setUtmMedium(String utmMedium) {
+        this.arguments.put("utmMedium", utmMedium);
+        return this;
+    }
+
+    /**
+     * True when "announcement" was set, even to null.
+     */
+    public boolean hasAnnouncement() {
+        return this.arguments.containsKey("announcement");
+    }
+
+    /**
+     * True when "announcementId" was set, even to null.
+     */
+    public boolean hasAnnouncementId() {
+        return this.arguments.containsKey("announcementId");
+    }
+
+    /**
+     * True when "utmMedium" was set, even to null.
+     */
+    public boolean hasUtmMedium() {
+        return this.arguments.containsKey("utmMedium");
+    }
 }
